When the same product appears in more than one row of the list, selection goes wrong. Select-all counts that product once per row, so the selected total is too high and its id is repeated among the selected ids. A single tap then fails to clear it, and tapping one of its rows leaves the other rows showing a stale checkbox. A product should count once however many rows show it, one tap should select or clear it, and every row showing it should redraw to match. Selected ids should stay in list order, and select-all should still leave refreshing to the caller.

Selection here is stored as a list of ids, while the screen is made of rows. The code treats the two as one to one: selectAll adds an id for every row, and selectItem and deselectItem redraw exactly the position they are given. That holds only while each product appears once. A list filled page by page can probably break it, because a product that shifts between two page loads may arrive twice. Nothing in these methods allows for that.

Take three rows with the ids 7, 8 and 7. Today selectAll clears the list and adds one id per row, leaving 7, 8, 7. The calling screen shows selectedIds.size() as the number of selected items, so it reports three for two products. It also joins the ids with commas, so the joined text carries 7 twice.

Clearing is worse. From that state, deselectItem("7", 0) finds the id and removes it, but removing an object from a list takes out only the first match, so 8, 7 remains. Row 0 is rebound and still draws as checked, because the id is still there. The tap appears to do nothing. A second tap leaves 8 alone and unchecks row 0, but row 2 also shows product 7 and was never told to redraw, so it keeps its old checkbox until something else rebinds it.

The second half of the problem does not need selectAll at all. With nothing selected, selectItem("7", 0) adds 7 and redraws row 0 only. Row 2 is now selected by id but still draws as normal. If the user taps row 2 to select it, the caller sees that 7 is already selected and deselects it, which is the opposite of what the checkbox suggested.

So there are two causes and each needs its own remedy. For the repeated ids, selectAll is the place to act, since selectItem already refuses to add an id twice. I collect the ids in a LinkedHashSet and then add them to selectedIds. The set drops repeats and keeps the order of first appearance, so 7, 8, 7 becomes 7, 8, and a list without repeats gives exactly what it gives now. A contains check inside the loop would also work, but it rescans the growing list for each row, and the set says more plainly what is meant.

I considered turning selectedIds itself into a set, which would rule out repeats everywhere. It is a public List, though, and the caller reads it with get(i), so changing its type would break that code. Making deselectItem remove every copy is another option, but it would leave the inflated count and the repeated id in the joined text. Once selectAll stores each id once, the existing single removal is enough. I do want the rule written beside the field, because a public list can also be filled from outside.

For the stale rows, selectItem and deselectItem can share one private helper that takes the id and the position. It first notifies the given position, always, just as both methods do today even when the selection did not change. Then it walks the data and notifies every other row with the same id. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for one tap, and these methods deliberately refresh narrowly. For a product that appears once, the helper sends one notification, the same as now.

Positions need a little care. An index into getData() does not count header views, while notifyItemChanged does, so the helper adds getHeaderLayoutCount() to the index. It skips the row equal to the given position so that row is not notified twice. The position from the caller goes through untouched, as before. Ids are compared with TextUtils.equals, which accepts null on either side, so a product without an id cannot crash the walk. Such products would be treated as sharing one identity, which matches how a contains check on the list already sees them.

With the same rows 7, 8, 7, selectAll now leaves 7, 8 and the size is two. Then deselectItem("7", 0) leaves 8 and notifies rows 0 and 2, so both lose their tick after a single tap. Likewise selectItem("7", 2) from an empty selection stores 7 once and redraws rows 2 and 0. One consequence to keep in mind is that the selected size can now be smaller than the number of rows after selecting everything; any code that compares those two numbers still has to be checked.

A test should pin the list after selectAll for 7, 8, 7, including its order, and confirm that no notification is sent. It should then check that one deselectItem call empties product 7 from the selection and notifies both of its rows, each once. A case with distinct ids should show a single notification at the given position, and a case with a header should show the matching row notified at its shifted position.

@@ -3,8 +3,9 @@
  * fills the text, rebuilds the tag images from a static lookup table and registers click targets
  * for delete, edit and the checkbox. It then draws the checkbox from two public fields: editMode
  * shows or hides it, and selectedIds decides checked or normal. selectItem and deselectItem change
- * one id and refresh one position. selectAll and deselectAll rebuild the set without notifying, so
- * callers must refresh the list afterwards.
+ * one id and refresh every row that shows it, since the same product can appear in several rows.
+ * selectAll and deselectAll rebuild the set without notifying, so callers must refresh the list
+ * afterwards.
  */
 package com.dalmevel.adapterV3;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DragFragmentAdapter extends BaseQuickAdapter<AllBean.DataBean.AttractBean, BaseViewHolder> {
 
@@ -50,6 +53,8 @@
      */
     private ImageView checkBox;
     //选中id集合
+    // Holds each id at most once, even if several rows show the same product, so its size is the
+    // number of selected products and not the number of checked rows.
     public List<String> selectedIds = new ArrayList<>();
 
     //是否处于编辑模式
@@ -146,12 +151,12 @@
 
 
     public void deselectItem(String id,int position) {
-        // Removing an id that is not selected changes nothing; position only picks the row to
-        // rebind, so it must be the position of the item holding id.
+        // Removing an id that is not selected changes nothing. The row at position is rebound
+        // either way, together with any other row that shows the same id.
         if(selectedIds.contains(id)) {
             selectedIds.remove(id);
         }
-        notifyItemChanged(position);
+        notifyRowsChanged(id, position);
     }
 
 
@@ -163,20 +168,39 @@
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
         }
+        notifyRowsChanged(id, position);
+    }
+
+    /**
+     * 刷新指定位置，以及列表中 id 相同的其他行
+     */
+    private void notifyRowsChanged(String id, int position) {
         notifyItemChanged(position);
+        List<AllBean.DataBean.AttractBean> data = getData();
+        // Adapter positions count header views, while indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int row = i + headerCount;
+            // The row at position has already been notified above.
+            if (row != position && TextUtils.equals(id, data.get(i).getId())) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     /**
      * 全选
      */
     public void selectAll() {
-        // Clearing before adding keeps each id once; with three items, for example, the list ends
-        // with their three ids in data order. No notify is sent.
+        // The ids pass through an ordered set, so a product shown in several rows is kept once;
+        // rows with the ids 7, 8, 7, for example, leave 7, 8 in data order. No notify is sent.
         selectedIds.clear();
         List<AllBean.DataBean.AttractBean> data = getData();
+        Set<String> ids = new LinkedHashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            selectedIds.add(data.get(i).getId());
-        }
+            ids.add(data.get(i).getId());
+        }
+        selectedIds.addAll(ids);
     }
 
 }
